The text color picker always opens on white, even after the user has picked another color. The picked color is kept for later text stickers, including in later visits to this screen. The picker should open on the color currently in use, so small tweaks don't start from scratch.

Today onCreate builds a single AmbilWarnaDialog once, with Color.WHITE hard-coded as its starting color. The changeColor button only calls dialog.show() on that instance. The chosen color is written to the static col in onOk, and addTextSticker reads col. So the stored color and the picker's starting point can disagree. This is clearest after leaving and reopening the screen. Say col is red from an earlier visit. The new activity builds a fresh dialog on white, and the user has to find red again to adjust it. Within one visit the reused dialog probably keeps whatever position was last dragged, even after a cancel. So what it shows may not match col either.

The cause is that the starting color is fixed when the dialog is constructed. I keep the existing listener logic unchanged: it still sets the edit field's preview color and col. I hold the listener in a local colorListener and construct a new AmbilWarnaDialog on each click, passing col as the initial color. I considered keeping one dialog and resetting its color before showing it. But onCreate and the click handler only call the constructor and show, and I do not want to rely on other library methods. Building the dialog per click is cheap, and it is the only way the constructor's starting color can track col.

Here are two examples. First, a fresh process where nothing has been picked yet. col is Color.WHITE, so the picker opens on white as it does today. Second, the user picks blue and later taps the button again. Today the dialog reopens on its own last state, and in a new visit it opens on white. With the per-click dialog it opens on blue in both cases. If the user opens the picker, drags elsewhere and cancels, the next open returns to col, because onCancel never touches col. That matches what the next sticker will actually use. The comment above the dialog says the picker opens on white, and I update it so it no longer claims that.

Nothing else needs to change. Color is still imported for col's default, and addTextSticker is untouched. A test should pin down three things: after onOk with some color, the next picker starts on that color. A cancelled pick leaves the next start at the unchanged col. A new activity instance in the same process starts on the previously picked col.

@@ -265,9 +265,9 @@
             }
         });
 
-        // The picker opens on white, the default value of col. The picked color both previews on
-        // the edit field and is stored in col for the next text sticker.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(AddTextAndStickers.this, Color.WHITE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picked color both previews on the edit field and is stored in col for the next text
+        // sticker. The listener is shared by every picker the color button opens.
+        final AmbilWarnaDialog.OnAmbilWarnaListener colorListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
 
@@ -281,14 +281,16 @@
             public void onCancel(AmbilWarnaDialog dialog) {
 
             }
-        });
+        };
 
 
         changeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.show();
+                // Built on each click so the picker opens on col, the color last picked (white
+                // until one is picked), rather than always on white.
+                new AmbilWarnaDialog(AddTextAndStickers.this, col, colorListener).show();
             }
         });
 
